The social media tab fails quietly. When the cached user, merchant or store cannot be found on opening, the exception is swallowed and the fields simply come up empty, with no trace of why. When saving, a missing merchant slug still sends a request. A server failure shows a generic toast, and the cause is thrown away. Leaving the tab usually finishes the activity before the response arrives, so the success handler can then work on a missing activity. Each of these failures should be logged with a specific cause, and the success path must survive the tab having closed.

Today onCreateView fetches the first store through one long chain: `UserManager.getInstance(getActivity()).getCachedUser().getMerchant().getStores().get(0)`. It wraps the chain in a try that catches `NullPointerException | IndexOutOfBoundsException` and does nothing with either. The comment above it says the outcome plainly: the baselines stay null and the inputs stay empty. Nobody can tell afterwards which link was missing. It could be that there was no cached user, or that the user had no merchant, or that the merchant had no stores, or even that something inside `populateFields` threw. The catch covers that call too, so a real bug there looks the same as missing data.

I want to replace the catch-all with explicit checks, one per step, each logging its own message through `PaijLog.logError(TAG, ...)`. That is the only logging call this class already uses. `getCachedUser()` is checked for null, then `getMerchant()`, then the store list for null or empty. Only when all three pass is `store` set and `populateFields` called. The outcome for the user stays the same: empty inputs and null baselines, just as before. The log now names the cause, though, and an unexpected exception in `populateFields` no longer vanishes. I considered using `UserManager.getFirstStore(user)`, which the success handler already calls. It would collapse the three cases into one null, and the point here is to tell them apart, so I keep the explicit steps. The store list is probably a `List`, since the old code calls `get(0)` on it and expects `IndexOutOfBoundsException`, so `isEmpty()` is safe to call on it.

The save path has a bigger problem. `isFinishOnBack` calls `saveSocialMedia`, which starts an asynchronous `UpdateStoreRequest` and returns true straight away. The tab then goes on to close. Inside `onResponse` the code calls `UserManager.getInstance(getActivity())` twice and `baseActivity.sendBroadcast(...)` once. By the time the server answers, the fragment has very likely been detached, so `getActivity()` returns null. What `getInstance` does with a null context is probably a crash or a wrong instance. Either way, the cache update and the broadcast that should follow a successful save are at risk on exactly the path that saves most often.

The fix that fits is to capture the activity once, right after the `isAdded()` check, in a final local `Activity activity`. At that point the fragment is attached, so the value is non-null. The request, the slug lookup and the whole success handler then use that local instead of calling `getActivity()` again. The broadcast goes through `activity.sendBroadcast` as well. I expect it is the same activity that `baseActivity` holds, so the intent and its action string do not change. It only stops depending on a field whose state after detach I would still have to check. This needs one new import, `android.app.Activity`. Holding the activity in the listener keeps it alive until the response comes back, which is short and already true of any anonymous listener created inside a fragment.

I also considered guarding `onResponse` with `isAdded()` and skipping the cache update when detached. That would turn a possible crash into a silent loss: the server would hold the new URLs while the cached user kept the old ones. That is worse than what is intended. Capturing the context keeps the update working.

Next comes the merchant slug. `getMerchantSlug()` is passed straight into the request. If there is no session data behind it, the request goes out for no merchant at all and can only fail. The user then sees the generic failure toast much later, even if the tab is already gone. I check the slug for null or empty before building the request. When it is missing, I log "cannot save social media links: no merchant slug", show the existing `R.string.update_failed_message` toast at once, and return true. I return true on purpose. The doc comment on `isFinishOnBack` says that `saveSocialMedia` returns true on every path, and the request comment says true is returned whatever the request's outcome. Blocking navigation here would change how the back button behaves, and that is not what this work is about. Both comments stay accurate. I only reword the request comment to say that an error is now logged as well as toasted.

`onError` receives a `cause` string and ignores it. The toast is generic by design, and that is fine for the user. The cause, though, is the only record of why the server refused, so I log it: "updating social media links failed: " followed by the cause. The toast text and its duration stay as they are.

Inside the success handler there are two more silent exits. If `getCachedUser()` is null, or `UserManager.getFirstStore(user)` is null, the nested ifs just skip the cache update. The save itself worked, but the local copy is now stale, and no broadcast goes out. I flatten the nesting into early returns, each with a log line saying the links were saved but there was nothing cached to update. The happy path then reads straight down: copy the three URLs from the request `Store`, call `saveUser`, send the broadcast. The baselines are still assigned before any of these checks, so a later save still compares against what was actually sent.

Here are some concrete cases. Suppose the cached user exists but the merchant has an empty store list. Today `get(0)` throws, the catch swallows it, and the inputs come up empty with no log. Afterwards the inputs are still empty, and the log reads "cannot show social media links: merchant has no stores". Now suppose a user types "shopname" into the Facebook field and presses back. The activity begins finishing and the response arrives after detach. Today `onResponse` calls `UserManager.getInstance(null)`. Afterwards it uses the captured activity, writes "http://" plus the facebook hint plus "shopname" into the cached store, saves the user and sends `com.zenmevo.android.RECEIVE_UPDATE_STORE_INFORMATION_CHANGED`.

The no-changes branch still logs its message and returns true without a request. The URL building is untouched, and so is the stored URL format the server relies on, so saved data reads back the same way. The caller that constructs the fragment with a no-argument constructor, and the test that builds it the same way, see no change to the class's public shape. `TAG`, the package-visible baseline fields and every override keep their names and signatures.

There are a few edge cases to keep in mind. `populateFields` may now throw out of `onCreateView` instead of being swallowed. That only happens if a view id or a resource is wrong, and in that case failing loudly is the right answer. The local request `Store` still shadows the field `store`, as it did before. The success handler deliberately reads URLs from the local one, and I leave that alone. If the slug check fails, no listener is created, so the captured activity is not held past the method.

A test should pin down several things. Opening the tab with no cached user, with a user lacking a merchant, and with an empty store list should each leave the three inputs empty without throwing. A save with a null or empty slug should send no request and return true from `isFinishOnBack`. A successful response delivered after the fragment is detached should still update the cached store's three URLs and send the broadcast. An error response should still show the failure toast.

@@ -1,5 +1,6 @@
 package com.zenmevo.android.ui.profile;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -84,12 +85,19 @@
         facebookInput = (EditText) view.findViewById(R.id.txt_facebook);
         twitterInput = (EditText) view.findViewById(R.id.txt_twitter);
         googleInput = (EditText) view.findViewById(R.id.txt_google);
-        // A null anywhere in this chain, or an empty store list, skips populateFields, leaving the
-        // baselines null and the inputs empty.
-        try {
-            store = UserManager.getInstance(getActivity()).getCachedUser().getMerchant().getStores().get(0);
+        // Each step of the lookup is checked on its own, so a missing user, merchant or store is
+        // logged by name; populateFields is skipped then, leaving the baselines null and the
+        // inputs empty.
+        User user = UserManager.getInstance(getActivity()).getCachedUser();
+        if (user == null) {
+            PaijLog.logError(TAG, "cannot show social media links: no cached user");
+        } else if (user.getMerchant() == null) {
+            PaijLog.logError(TAG, "cannot show social media links: cached user has no merchant");
+        } else if (user.getMerchant().getStores() == null || user.getMerchant().getStores().isEmpty()) {
+            PaijLog.logError(TAG, "cannot show social media links: merchant has no stores");
+        } else {
+            store = user.getMerchant().getStores().get(0);
             populateFields();
-        } catch (NullPointerException | IndexOutOfBoundsException e) {
         }
         return view;
     }
@@ -97,6 +105,10 @@
     private boolean saveSocialMedia() {
         // A detached fragment reports success so leaving is not blocked.
         if (!isAdded()) return true;
+
+        // The activity is taken now, while the fragment is attached: leaving usually finishes it
+        // before the response arrives, and getActivity() would then return null.
+        final Activity activity = getActivity();
 
         final String facebook = facebookInput.getText().toString();
         final String twitter = twitterInput.getText().toString();
@@ -113,8 +125,17 @@
         store.setFacebookURL("http://" + getString(R.string.hint_facebook) + facebook);
         store.setTwitterURL("http://" + getString(R.string.hint_twitter) + twitter);
         store.setGoogleURL("http://" + getString(R.string.hint_google_plus) + google);
-        // True is returned whatever the request's outcome; an error only shows a toast.
-        RequestExecutor.getInstance(getActivity()).execute(new UpdateStoreRequest(UserManager.getInstance(getActivity()).getMerchantSlug(), store), new ExecutorListener<UpdateStoreResponse>() {
+        // Without a merchant slug there is no store to update, so the failure toast is shown at
+        // once instead of sending a request for no merchant.
+        String merchantSlug = UserManager.getInstance(activity).getMerchantSlug();
+        if (merchantSlug == null || merchantSlug.isEmpty()) {
+            PaijLog.logError(TAG, "cannot save social media links: no merchant slug");
+            Toast.makeText(PaijApplication.getAppContext(), R.string.update_failed_message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        // True is returned whatever the request's outcome; an error shows a toast and is logged.
+        RequestExecutor.getInstance(activity).execute(new UpdateStoreRequest(merchantSlug, store), new ExecutorListener<UpdateStoreResponse>() {
             @Override
             public void onResponse(final UpdateStoreResponse defaultResponse) {
                 Toast.makeText(PaijApplication.getAppContext(), R.string.update_successful_message, Toast.LENGTH_SHORT).show();
@@ -123,24 +144,29 @@
                 facebookUrl = facebook;
                 twitterUrl = twitter;
                 googleUrl = google;
-                User user = UserManager.getInstance(getActivity()).getCachedUser();
-                if (user != null) {
-                    // userStore is the cached user's first store. The URLs are copied from the
-                    // local request Store, so the cache holds exactly the full URLs that were
-                    // sent.
-                    Store userStore = UserManager.getFirstStore(user);
-                    if (userStore != null) {
-                        userStore.setFacebookURL(store.getFacebookURL());
-                        userStore.setGoogleURL(store.getGoogleURL());
-                        userStore.setTwitterURL(store.getTwitterURL());
-                        UserManager.getInstance(getActivity()).saveUser(user);
-                        baseActivity.sendBroadcast(new Intent("com.zenmevo.android.RECEIVE_UPDATE_STORE_INFORMATION_CHANGED"));
-                    }
+                User user = UserManager.getInstance(activity).getCachedUser();
+                if (user == null) {
+                    PaijLog.logError(TAG, "social media links saved, but there is no cached user to update");
+                    return;
                 }
+                // userStore is the cached user's first store. The URLs are copied from the
+                // local request Store, so the cache holds exactly the full URLs that were
+                // sent.
+                Store userStore = UserManager.getFirstStore(user);
+                if (userStore == null) {
+                    PaijLog.logError(TAG, "social media links saved, but the cached user has no store to update");
+                    return;
+                }
+                userStore.setFacebookURL(store.getFacebookURL());
+                userStore.setGoogleURL(store.getGoogleURL());
+                userStore.setTwitterURL(store.getTwitterURL());
+                UserManager.getInstance(activity).saveUser(user);
+                activity.sendBroadcast(new Intent("com.zenmevo.android.RECEIVE_UPDATE_STORE_INFORMATION_CHANGED"));
             }
 
             @Override
             public void onError(final String cause) {
+                PaijLog.logError(TAG, "updating social media links failed: " + cause);
                 Toast.makeText(PaijApplication.getAppContext(), R.string.update_failed_message, Toast.LENGTH_SHORT).show();
             }
         });
